Stores that keep counters (skip counts, notice counts) must read a value and then write it back in two separate calls. Two threads bumping the same counter can both read the same value, and one update is lost. I want a single call that adjusts a stored int in place and returns the new value, safe across all stores.

Today the store offers only plain getters and putters, and every put opens its own editor and applies it. A counter such as "times_skip_720pTo720p_detect" is read with getInt and a default of 3, and the next value is later written back with putInt. Between those two calls another caller can read the same old value. Both then write the same result, so one step is lost. Nothing in the store ties the read to the write.

I want one method, addToInt(key, defaultValue, delta), that reads the value, adds delta, applies the result and returns it, all while holding a lock. All subclasses share one preferences file, so the lock has to be static rather than per instance. Otherwise two different store objects on the same key would not exclude each other. Because apply() updates the in-memory map at once, the next reader inside the lock already sees the new value. That means the background disk write does not need to finish first, and commit() is not needed. I am not making the existing putInt synchronized. Plain writes stay as they are, and only callers that switch to the new method get the guarantee. The class comment says this, so nobody assumes older read-then-put code is protected.

For an example, take the key absent, a default of 3 and a delta of -1. The call stores 2 and returns 2. Today, two racing callers both read 3 and both write 2. With the new method they run one after the other and the stored value ends at 1. With a key already stored at 5 and a delta of 1, the call stores and returns 6 whatever the default is. A negative delta works as a decrement, and the value wraps like ordinary int arithmetic on overflow.

No existing caller changes behaviour, because every current method keeps its signature and body. A test should pin down three things. First, the default is used only when the key is absent. Second, the returned value matches the later getInt. Third, many concurrent calls with a delta of 1 leave the count equal to the number of calls.

@@ -13,9 +13,13 @@
  * it, and renaming or moving a store class keeps its saved values; keys must be unique across
  * stores. Writes are applied in the background. The file is opened on each call through
  * App.getContext(), so a store may be created before any Activity exists.
+ * <p>
+ * Counters that several callers may change at once should go through addToInt, which reads and
+ * writes under one lock shared by all stores; plain getInt followed by putInt is not protected.
  */
 public class SeenFlagStore {
     private static final String PREF_NAME = "SeenFlagStore";
+    private static final Object COUNTER_LOCK = new Object();
 
     public SeenFlagStore() {
     }
@@ -38,6 +42,19 @@
 
     public void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds delta to the int stored under the key, starting from defaultValue when nothing is
+     * stored, and returns the new value. Concurrent calls through any store lose no update.
+     */
+    public int addToInt(String key, int defaultValue, int delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            int value = preferences.getInt(key, defaultValue) + delta;
+            preferences.edit().putInt(key, value).apply();
+            return value;
+        }
     }
 
     /**
